The currency list can show two rows checked at once. When the saved currency is preselected and the user taps another row, the preselected row stays checked. After scrolling, a tap on a recycled row can also uncheck itself, so nothing is saved or uploaded. Only the tapped row should end up checked, and every tap should save.

In getView, a row whose type matches data (ignoring case) is checked while mSelectedPosition is -1. That branch never records the button in mSelectedRB. The click handler unchecks the previous button only when position differs from mSelectedPosition and mSelectedRB is non-null. On the very first tap mSelectedRB is still null, so the preselected row is left checked next to the tapped one. For example, with types USD, EUR and INR and data "usd", row 0 is checked on bind. A tap on row 1 today leaves both row 0 and row 1 checked until the rows are bound again. If getView stores the preselected button in mSelectedRB, that same tap unchecks row 0 through the existing code path.

The handler has a second flaw that this change would make more likely. mSelectedRB holds a button view, and ListView recycles views. Suppose row 0 was tapped, and then its view is reused to show row 12. mSelectedRB now points at the button that row 12 displays. A tap on row 12 passes the position test (12 differs from 0), so the handler unchecks v itself, assigns it back to mSelectedRB, and then finds isChecked() false. The preference write and the Async_Add upload are both skipped. Recording the preselected button means this case can arise from the first bind onward, so the condition also needs mSelectedRB != v. With that, the tapped button is never unchecked by its own click.

I am not calling notifyDataSetChanged on every tap. The handler already tracks a single checked button, and a full rebind per click would also rebind every visible row. Fixing the bookkeeping keeps the existing design. The block that reassigns mSelectedRB on rebind of mSelectedPosition stays as it is, and so does the comment that says a click leaves the button checked. Both become true in every case.

A test should check three things. A first tap on a non-preselected row leaves exactly one row checked. A repeat tap on the same row still saves. A tap on a row whose view previously held the selected button still writes "currency_valuw" and starts the upload.

@@ -147,6 +147,9 @@
 		// row other than the clicked one is unchecked on bind, even if its type equals data.
 		if(mSelectedPosition == -1 && data.equalsIgnoreCase(arrayList.get(position).getCurrency_Type().toString())){
 			holder.chkbox.setChecked(true);
+			// Remembers the button of the row preselected from data, so that the first click on
+			// another row unchecks it instead of leaving two rows checked.
+			mSelectedRB = holder.chkbox;
 		}else{
 			holder.chkbox.setChecked(false);	
 		}
@@ -154,10 +157,12 @@
 		holder.chkbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecks the button of the previously clicked row so that only one row stays
-				// checked. Nothing is unchecked when no row was clicked before (mSelectedRB is
-				// null) or when the same row is clicked again.
-				if (position != mSelectedPosition && mSelectedRB != null) {
+				// Unchecks the button of the previously checked row, whether it was clicked before
+				// or preselected from data, so that only one row stays checked. Nothing is
+				// unchecked when no row is checked yet (mSelectedRB is null), when the same row is
+				// clicked again, or when mSelectedRB is the clicked button itself because its view
+				// was recycled for this row; unchecking it then would skip the save below.
+				if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
 					mSelectedRB.setChecked(false);
 				}
 				mSelectedPosition = position;
